When a bed control test fails while waiting for the bed, nothing in the test says which wait gave out or what the bed was doing at that point. Several waits join two or three conditions, so it is unclear even which half was missing. The checks after the waits compare bare numbers without saying which side or setting they concern.

A failed wait should say what it was waiting for and how the bed and the app stood, with the original failure still available. The checks after the waits should name their value. What passes or fails must stay the same.

These tests press a control, wait until the stand-in bed reaches some state, and then often compare one of its fields. Every wait goes through until() with nothing but a lambda, for example until { bed.pumping[0] }. The lambda answers true or false, so until() has no way of knowing what the condition meant. When it runs out, its failure can probably say no more than that some condition was not met, and the reader has to go from a line number back to the source.

That is tolerable for a single flag and poor for the joined conditions. The Movie scene waits for bed.lastPreset.all { it == 3 } && bed.lightOn, and the Sleep scene joins three parts: both presets at 4, the light off, and two log entries containing "warmer Off". The head and foot test needs bed.moving together with exactly two matching log entries. If one part fails, the combined false hides which one, and these are the tests where different commands can go astray independently.

The checks after the waits have a smaller version of the same fault. assertEquals(50, bed.sleepNumber[0]) reports the two numbers and nothing about them. In the stop test, the right side's sleep number, the head and the motion flag are checked in a row, so a short label saves a trip to the file.

I want the wait to carry a description and, on failure, add the state that the conditions read. So I put a private awaitBed(what, done) in this class. It calls until() with the same condition, and if that throws, it throws an AssertionError whose message starts with "Gave up waiting for" and the description, followed by a summary of the bed and the app. The thrown object becomes the cause, so whatever until() has to say, including its stack trace, is still there.

Changing until() itself would be the other obvious route. It comes from outside this class, other tests probably rely on it too, and the summary I want is about the fields these particular tests look at. A wrapper leaves its contract alone. It also keeps the waiting rule in one place: awaitBed() does no polling, has no limit of its own and never touches the clock, so the pass() calls before and after the waits keep their purpose.

I also consider splitting the joined conditions into separate waits, one for the presets and one for the light. That would name the missing half without any summary, but it weakens the test: two waits in sequence accept a bed that satisfies each part at different moments, while the present line demands both at once. I keep every condition whole and let the summary show which part is false.

The catch has to be wide. I am not certain which type until() throws when it runs out, and test libraries do use failures that are not ordinary exceptions, so catching only Exception could let the very case I care about slip past. Throwable covers it. Nothing is swallowed, because the handler always throws again. If the condition itself blows up, say on a bad index, the message still says that the wait was given up, and the cause shows the real reason.

The summary covers what the waits and checks read: sleep numbers, pumping, head, foot, motion, last presets, favorites, light and brightness, warmer levels and minutes. One wait, in the favorite test, looks at the app and not the bed, with ui.left.favoriteSn == 45 && ui.left.sleepNumber == 70, so the app's left side goes in as well. Others count or search ui.log, so the log is printed too. Paired values appear as left/right, built by a tiny bothSides helper that indexes 0 and 1, the same indices the tests already use.

Take the Movie scene with both presets arriving and the light command lost. Under the present line the condition evaluates true && false, and the failure carries no hint of that split. Under the new lines the message opens with "Gave up waiting for Movie: preset 3 on both sides and the light on", and further down has "last preset 3/3" and "light on false". The presets are cleared at once and the light is the thing to look at.

For a plain check, suppose the left side starts pumping from 45 but the step never lands. The present assertEquals(50, bed.sleepNumber[0]) reports 50 expected and 45 found. The new one reports the same pair, led by "left sleep number after pumping". The expected values and the operands are untouched in every assertion; only the label comes in front. For the arrays the label says that the order is left, right, which makes a differing index meaningful.

The state is read after until() has failed, not at its last evaluation of the condition. Work finishing in between could in principle make the summary look better than the condition did. I accept that, since the summary is a diagnostic and decides nothing. It is also only built on the failing path, so a passing test reads nothing more than it does today.

In the stop test I convert all four waits, including the negative one for the pump. Its description says that the right pump stops, because "pumping" alone would read backwards when the flag stays true. The light test has the same pair of opposite waits, and there the descriptions say on and off. The comments explaining why the sleep number stays at 60 and why the last pass outlasts both durations remain correct and stay where they are.

The opening comment speaks of until() as the thing the tests wait with. After this the tests call awaitBed(), so I reword it to say that awaitBed() waits through until(), which only runs queued work and never moves the clock. The advice on when to call pass() then still follows from it. The remark in the head and foot test that until() alone never advances the clock is still accurate.

I don't see a need for a separate test of the helper, as it would mean making a wait fail on purpose and sitting out its limit. What has to hold is that each scenario keeps its exact condition and expected values, and that is checked by reading old and new side by side. A useful manual check is to alter one expected preset locally and confirm that the message names the wait, shows the actual preset and keeps the first failure as its cause.

@@ -1,9 +1,10 @@
 /*
  * Drives each bed control through the screen or the view model and checks the result in
  * StandInBed's own fields, after BedRig's connected() has scanned, connected and refreshed.
- * until() only runs work already queued on the main looper and never moves the clock. Tests
- * therefore call pass() wherever the bed or the app waits on time: PUMP_MS for a new sleep number
- * to land, MOVE_MS for motion, and short passes before waits that follow timed steps.
+ * awaitBed() waits through until(), which only runs work already queued on the main looper and
+ * never moves the clock. Tests therefore call pass() wherever the bed or the app waits on time:
+ * PUMP_MS for a new sleep number to land, MOVE_MS for motion, and short passes before waits that
+ * follow timed steps.
  */
 package com.telvelin.sleepnumber
 
@@ -23,6 +24,34 @@
 /** Each control on the screen, through the real client, to the stand-in bed's state. */
 @RunWith(AndroidJUnit4::class)
 class BedControlTest : BedRig() {
+
+    /**
+     * Waits as until() does, but a wait that fails says what it was waiting for and how the bed
+     * and the app stood. The first failure is kept as the cause.
+     */
+    private fun awaitBed(what: String, done: () -> Boolean) {
+        try {
+            until { done() }
+        } catch (e: Throwable) {   // whatever until() gives up with; it is always thrown on
+            throw AssertionError("Gave up waiting for $what\n${standing()}", e)
+        }
+    }
+
+    /** The state these tests wait on, one topic a line; paired values read left/right. */
+    private fun standing(): String = listOf(
+        "sleep number ${bothSides { bed.sleepNumber[it] }}",
+        "pumping ${bothSides { bed.pumping[it] }}",
+        "head ${bothSides { bed.head[it] }}, foot ${bed.foot}, moving ${bed.moving}",
+        "last preset ${bothSides { bed.lastPreset[it] }}",
+        "favorite ${bothSides { bed.favorite[it] }}",
+        "light on ${bed.lightOn}, brightness ${bed.lightBrightness}",
+        "warmer level ${bothSides { bed.warmerTemp[it] }}",
+        "warmer minutes ${bothSides { bed.warmerMinutes[it] }}",
+        "app's left side: sleep number ${ui.left.sleepNumber}, favorite ${ui.left.favoriteSn}",
+        "app's log: ${ui.log.joinToString(" | ")}",
+    ).joinToString("\n")
+
+    private fun bothSides(value: (Int) -> Any?): String = "${value(0)}/${value(1)}"
 
     @Test fun refreshShowsTheBedsLiveStatus() {
         // The bed is set before connected(), so its first Refresh reads these values; the sleep
@@ -45,9 +74,9 @@
         // The left draft starts at the bed's 45, so +5 and Apply ask for 50.
         click("+5")
         click("Apply")
-        until { bed.pumping[0] }
+        awaitBed("the left side to pump toward 50") { bed.pumping[0] }
         pass(PUMP_MS)
-        assertEquals(50, bed.sleepNumber[0])
+        assertEquals("left sleep number after pumping", 50, bed.sleepNumber[0])
     }
 
     @Test fun headAndFootFollowTheirDrafts() {
@@ -60,12 +89,14 @@
         // Moves the clock before waiting, so steps the app holds back on a delay get sent; until()
         // alone never advances it.
         pass(400)
-        until { bed.moving && ui.log.count { it.endsWith("→ 30") || it.endsWith("→ 20") } == 2 }
+        awaitBed("motion, with one move to 30 and one to 20 in the log") {
+            bed.moving && ui.log.count { it.endsWith("→ 30") || it.endsWith("→ 20") } == 2
+        }
         // Both moves merge into one pending motion, which sets head and foot together once MOVE_MS
         // passes.
         pass(MOVE_MS)
-        assertArrayEquals(intArrayOf(0, 30), bed.head)
-        assertEquals(20, bed.foot)
+        assertArrayEquals("head (left, right) after the move", intArrayOf(0, 30), bed.head)
+        assertEquals("foot after the move", 20, bed.foot)
     }
 
     @Test fun presetsMoveOneSideOrBoth() {
@@ -73,28 +104,28 @@
         // The first Zero G control sends preset 5 for the left side alone; the Both control then
         // sends 4, flat, to each side.
         click("Zero G")
-        until { bed.lastPreset[0] == 5 }
+        awaitBed("Zero G, preset 5, on the left side") { bed.lastPreset[0] == 5 }
         click("Both Flat")
-        until { bed.lastPreset.all { it == 4 } }
+        awaitBed("Flat, preset 4, on both sides") { bed.lastPreset.all { it == 4 } }
     }
 
     @Test fun lightSwitchesOnAndOff() {
         connected()
         click("Under-bed light")
-        until { bed.lightOn }
-        assertEquals(40, bed.lightBrightness)
+        awaitBed("the light to go on") { bed.lightOn }
+        assertEquals("light brightness once on", 40, bed.lightBrightness)
         click("Under-bed light")
-        until { !bed.lightOn }
+        awaitBed("the light to go off") { !bed.lightOn }
     }
 
     @Test fun footWarmerGetsItsLevelAndMinutes() {
         connected()
         click("60 min", 1)
         click("High", 1)
-        until { bed.warmerTemp[1] == 72 }
+        awaitBed("the right foot warmer at High, level 72") { bed.warmerTemp[1] == 72 }
         // Level and minutes arrive in the same warmer frame, so once 72 is seen the minutes are
         // set too.
-        assertEquals(60, bed.warmerMinutes[1])
+        assertEquals("right foot warmer minutes", 60, bed.warmerMinutes[1])
     }
 
     @Test fun favoriteIsSavedAndApplied() {
@@ -103,37 +134,39 @@
         shows("No favorite stored for Left")
         compose.mainClock.advanceTimeBy(5_000)   // the snackbar goes
         click("Save favorite")
-        until { bed.favorite[0] == 45 }
+        awaitBed("45 saved as the left favorite") { bed.favorite[0] == 45 }
         // Changes the bed behind the app's back, so only a Refresh can show the 70 that Apply
         // favorite must move away from.
         bed.sleepNumber[0] = 70
         click("Refresh")
-        until { ui.left.favoriteSn == 45 && ui.left.sleepNumber == 70 }
+        awaitBed("the app to read left favorite 45 and sleep number 70") {
+            ui.left.favoriteSn == 45 && ui.left.sleepNumber == 70
+        }
         click("Apply favorite")
-        until { bed.pumping[0] }
+        awaitBed("the left side to pump toward its favorite") { bed.pumping[0] }
         pass(PUMP_MS)
-        assertEquals(45, bed.sleepNumber[0])
+        assertEquals("left sleep number after its favorite", 45, bed.sleepNumber[0])
     }
 
     @Test fun stopPumpAndStopMotionHoldTheBed() {
         connected()
         click("+5", 1)
         click("Apply", 1)
-        until { bed.pumping[1] }
+        awaitBed("the right side to pump toward 65") { bed.pumping[1] }
         // Stopping while the right side pumps from 60 toward 65 cancels its pending step, so the
         // number stays at 60.
         click("Stop pump")
-        until { !bed.pumping[1] }
+        awaitBed("the right pump to stop") { !bed.pumping[1] }
         click("Both Zero G")
-        until { bed.moving }
+        awaitBed("motion toward Zero G") { bed.moving }
         click("Stop motion")
-        until { "Stop motion" in ui.log }
+        awaitBed("Stop motion in the app's log") { "Stop motion" in ui.log }
         // Waits past both durations, so any step still pending would have landed before the
         // checks.
         pass(maxOf(PUMP_MS, MOVE_MS))
-        assertEquals(60, bed.sleepNumber[1])
-        assertArrayEquals(intArrayOf(0, 0), bed.head)
-        assertFalse(bed.moving)
+        assertEquals("right sleep number after Stop pump", 60, bed.sleepNumber[1])
+        assertArrayEquals("head (left, right) after Stop motion", intArrayOf(0, 0), bed.head)
+        assertFalse("bed still moving after Stop motion", bed.moving)
     }
 
     @Test fun scenesSetPresetsLightAndWarmers() {
@@ -141,11 +174,16 @@
         connected()
         click("Movie")
         pass(200)
-        until { bed.lastPreset.all { it == 3 } && bed.lightOn }
+        awaitBed("Movie: preset 3 on both sides and the light on") {
+            bed.lastPreset.all { it == 3 } && bed.lightOn
+        }
         click("Sleep")
         pass(300)
-        until { bed.lastPreset.all { it == 4 } && !bed.lightOn && ui.log.count { "warmer Off" in it } == 2 }
-        assertArrayEquals(intArrayOf(0, 0), bed.warmerTemp)
+        awaitBed("Sleep: preset 4 on both sides, the light off and two warmers logged Off") {
+            bed.lastPreset.all { it == 4 } && !bed.lightOn &&
+                ui.log.count { "warmer Off" in it } == 2
+        }
+        assertArrayEquals("warmer level (left, right) after Sleep", intArrayOf(0, 0), bed.warmerTemp)
     }
 
     @Test fun sidesAreRenamed() {
